Working out the depth of a junction tree is fragile in two ways. Asking for the depth from a particular clique only works if nothing was measured before: after an earlier measurement the answer is too small, and on a new model the call fails with a null pointer. Long chains of cliques are also a risk, because collecting the cliques or measuring depth can exhaust the call stack. Every depth request should give the right answer whatever ran before it, and neither operation should be limited by tree depth. Clique order and the choice of best root must stay as they are.

Depth is measured by `getDepth(current, depth)`, which marks cliques in the `visited` field as it goes and skips any neighbor already in there. The method neither creates nor empties that field. Its two users in the class do so on its behalf: `getBestRoot` creates the list and clears it before each candidate, and the no-argument `getDepth()` creates or clears it before starting from the root. The result is therefore correct only if the caller has prepared a field that the signature says nothing about.

The method is protected, so any class in the package or any subclass can call it directly with a clique and a starting depth. Take a chain A-B-C rooted at A. After `getDepth()` has returned 2, `visited` holds A, B and C. A direct `getDepth(B, 0)` then adds B again, finds both A and C already marked, and returns 0, although the farthest clique from B is one step away. Nothing signals that the answer is wrong.

On a model where no depth has been measured yet, the same call fails differently. The comment in `getDepth()` says that `visited` is otherwise created only by `getBestRoot`, so it can still be null, and `visited.add(current)` then throws a NullPointerException. The same question thus gets 1, 0 or an exception depending on what ran earlier. The cause is in all cases the same: state belonging to one walk is kept in the object.

The second weakness is the recursion. Both `getDepth` and the private `getCliques` call themselves once per level of the tree. Junction trees are not necessarily bushy: a model built as a long sequence, where each variable depends on the one before, naturally gives a chain of cliques about as long as the sequence. Each clique in such a chain costs a stack frame, and with enough of them the walk ends in a StackOverflowError. That is not an ExceptionGarveren, so code prepared for the declared failure does not handle it.

I treat both as one repair, since they concern how these walks hold their state. The smallest fix for the first would be to clear `visited` at the top of the two-argument method, but that cannot work while the method is recursive, because every nested call would wipe the marks of the walk it belongs to. A private helper taking the visited list as a parameter would cure the leftovers but keep the recursion. If the pending work lives in a local list instead, both problems go away together.

For depth, I use a queue of small steps, each holding a clique, the clique it was reached from, and its depth. The walk starts with one step for `current` at the given `depth`, takes the first step off the queue, updates the maximum, and appends a step for each neighbor except the one it came from. Levels are finished nearest first, though the maximum would be the same in any order. The two-argument signature stays, so existing calls keep compiling.

I drop the visited collection altogether rather than making it local. The existing comment states what the marks are for: to stop the walk from stepping back to the clique it came from. In a tree that is the only way to meet a clique a second time, so remembering the predecessor is enough. This does rely on the structure being a tree, and a neighbor graph with a cycle would never finish. A junction tree is acyclic by definition, so I accept that and state it in a comment beside the check.

There is a gain in cost too. `visited.contains(neighbor)` scans a linked list, so one walk over n cliques takes on the order of n squared comparisons, and `getBestRoot` performs one walk per clique. With the predecessor check each walk is linear in the number of cliques. A HashSet would also be fast, but it would depend on the hash codes of the API's clique class agreeing with its `equals`, which I would have to check. Calling `equals` on the neighbor is the same comparison that `contains` makes today. The start clique has no predecessor, and `equals(null)` is false by contract, so all its neighbors are followed.

Back to the chain A-B-C with the new lines. `getDepth(B, 0)` queues B at 0, then A and C at 1. From A the only neighbor is B, which is where it came from, and the same holds for C, so the answer is 1 whether or not anything was measured before. `getDepth(A, 0)` gives 2 as before, and a starting depth of 3 at A gives 5. A single clique without neighbors simply returns the depth passed in.

`getBestRoot` then needs no preparation at all: it asks for the depth of each clique and keeps the smallest. Its strict comparison stays, so on a tie the first clique still wins. For the chain the depths remain 2, 1 and 2, and B is chosen. This matters because the display calls `setID` on the model and then draws from `getRoot()`, so a different tie-break would visibly rearrange the picture.

`getCliques` needs a little more care, since its result is a pre-order list. A plain queue would return the cliques level by level. I therefore take the first waiting clique, add it to the accumulator, and put its children in front of everything still waiting, with `addAll(0, nextLevel)` preserving their order. If A has children B and C, and B has a child D, the waiting list becomes B, C, then D, C, then C, and the result is A, B, D, C, exactly what the recursion produces.

A null child list still marks a leaf and adds nothing. `getChildren()` is also called on the cliques in the same sequence as before, which matters if it builds its wrappers on demand, as it probably does. The accumulator parameter stays, so the places that rebuild the list need no adjustment.

There is a limit to what this settles. The GUI clique wrapper and the panel that adds cliques to the screen may well recurse over the tree themselves, and that has to be checked separately before claiming that very long chains display properly. What I can promise is that collecting cliques and measuring depth in this model no longer spend stack per level. The header comment also has to change, because it tells readers to empty a field that no longer exists.

A test should use a chain of three cliques and ask for the depth from B on a new model, after `getDepth()`, and after choosing the best root, expecting 1 each time. A branching tree should pin down the A, B, D, C order, and a chain of two cliques should show that the first one wins the tie. A chain long enough to overflow the recursive version is worth having for both walks, if the API lets such a tree be built cheaply; otherwise the walk can be tried on a thread with a small stack.

@@ -2,8 +2,9 @@
  * Wraps a junction tree from the API as a GUI model: a root Clique wrapper plus a flat pre-order
  * list of every clique reached through getChildren from that root. setRoot rebuilds both together,
  * so the list always matches the current root. setID re-roots either at the API tree's own root or
- * at the clique chosen by getBestRoot. getBestRoot and getDepth share the visited field, which
- * must be emptied before each depth traversal.
+ * at the clique chosen by getBestRoot. Each depth traversal keeps its own state, so depths can be
+ * asked for in any order. Both traversals work from a list of pending cliques instead of calling
+ * themselves, so a long chain of cliques does not use up the call stack.
  */
 package COM.garveren.HGUI;
 
@@ -17,7 +18,6 @@
     private COM.garveren.HAPI.JunctionTree jTree;
     private Clique root;
     private LinkedList<Clique> cliques;
-    private LinkedList<COM.garveren.HAPI.Clique> visited;
 
     public JunctionTreeModel(COM.garveren.HAPI.JunctionTree jt) throws ExceptionGarveren {
         this.jTree = jt;
@@ -68,14 +68,23 @@
 
     /**
      * Pre-order walk that adds current before its children's subtrees; a null child list marks a
-     * leaf. The same accumulator is filled and returned.
+     * leaf. Cliques still to be visited wait in a list of their own, the next one first. The same
+     * accumulator is filled and returned.
      */
     private LinkedList<Clique> getCliques(Clique current, LinkedList<Clique> temp) {
-        temp.add(current);
-        LinkedList<Clique> nextLevel = current.getChildren();
-        if (nextLevel != null) {
-            for (Clique next : nextLevel)
-                this.getCliques(next, temp);
+        LinkedList<Clique> pending = new LinkedList<Clique>();
+        pending.add(current);
+
+        while (!pending.isEmpty()) {
+            Clique next = pending.removeFirst();
+            temp.add(next);
+
+            // Children go in front of everything already waiting, so a whole subtree is finished
+            // before the next sibling is taken.
+            LinkedList<Clique> nextLevel = next.getChildren();
+            if (nextLevel != null) {
+                pending.addAll(0, nextLevel);
+            }
         }
         return temp;
     }
@@ -100,10 +109,7 @@
         int bestDepth = Integer.MAX_VALUE;
         COM.garveren.HAPI.Clique bestRoot = null;
 
-        this.visited = new LinkedList<COM.garveren.HAPI.Clique>();
-
         for (COM.garveren.HAPI.Clique current : jt.getCliques()) {
-            this.visited.clear();
             int currentDepth = this.getDepth(current, 0);
 
             if (currentDepth < bestDepth) {
@@ -132,35 +138,34 @@
      */
     protected int getDepth() throws ExceptionGarveren {
 
-        // visited is otherwise only created by getBestRoot, so it may still be null here.
-        if (visited == null) {
-            visited = new LinkedList<COM.garveren.HAPI.Clique>();
-        }
-        else {
-            visited.clear();
-        }
-
         return getDepth(getRoot().getAPIClique(), 0);
     }
 
     /**
-     * Used to recursively compute Depth of Junction Tree
+     * Used to compute Depth of Junction Tree as seen from any of its cliques. The cliques are
+     * taken level by level, nearest first, and nothing is kept from one call to the next.
      *
-     * @param current current clique
-     * @param depth   depth of the current clique
-     * @return total Depth
+     * @param current clique the walk starts from
+     * @param depth   depth of the start clique
+     * @return largest depth reached, counted on from the depth of the start clique
      * @throws ExceptionGarveren
      */
     protected int getDepth(COM.garveren.HAPI.Clique current, int depth) throws ExceptionGarveren {
 
         int maxDepth = depth;
-        // Marking current before visiting neighbors stops the walk from stepping back to the
-        // clique it came from.
-        visited.add(current);
-
-        for (COM.garveren.HAPI.Clique neighbor : current.getNeighbors()) {
-            if (!visited.contains(neighbor))
-                maxDepth = Math.max(maxDepth, getDepth(neighbor, depth + 1));
+        LinkedList<DepthStep> pending = new LinkedList<DepthStep>();
+        pending.add(new DepthStep(current, null, depth));
+
+        while (!pending.isEmpty()) {
+            DepthStep step = pending.removeFirst();
+            maxDepth = Math.max(maxDepth, step.depth);
+
+            // A junction tree has no cycles, so the only clique that could be met twice is the
+            // one this step came from.
+            for (COM.garveren.HAPI.Clique neighbor : step.clique.getNeighbors()) {
+                if (!neighbor.equals(step.cameFrom))
+                    pending.add(new DepthStep(neighbor, step.clique, step.depth + 1));
+            }
         }
         return maxDepth;
     }
@@ -180,4 +185,20 @@
 
     }
 
+    /**
+     * One clique waiting to be visited by a depth traversal.
+     */
+    private static class DepthStep {
+        private final COM.garveren.HAPI.Clique clique;
+        // The neighbor the clique was reached from, or null for the clique the walk starts at.
+        private final COM.garveren.HAPI.Clique cameFrom;
+        private final int depth;
+
+        private DepthStep(COM.garveren.HAPI.Clique clique, COM.garveren.HAPI.Clique cameFrom, int depth) {
+            this.clique = clique;
+            this.cameFrom = cameFrom;
+            this.depth = depth;
+        }
+    }
+
 }
